When the server reports success but sends no payload, the new-institution screen is still told the request worked and gets a null result. A null course-category list or a null uploaded-picture model will most likely break the screen or leave a form without the image it needs. The category list should arrive as an empty list, and the upload should count as failed.

After the `baseView` null check, the category and upload handlers in this presenter branch only on the success flag and, on success, send the payload on untouched. For the course categories, `handleCourseCategoryResult` calls `showCourseCategorySuccess(list, msg)` whenever `success` is true, whatever `list` holds. For picture upload, `handleUploadPicResult` calls `showUploadImageSuccess(returnModel, msg)` on the same terms. The existing comment there says the model goes out only on success, but nothing makes sure a model exists. A backend that answers with an OK status and an empty data field is common, so both cases can happen. The view then iterates a null list, or reads the picture's address from a null model. Either way the error surfaces far from its cause.

The two payloads need different treatment because they mean different things. A category list that is missing is just a list with no entries. The honest answer is to show an empty list, so the view keeps its success path and can render "no categories" normally. I use `Collections.emptyList()`, typed explicitly to `CourseCategoryModel` so the ternary compiles cleanly, and that requires importing `java.util.Collections`. A picture upload without a returned model has produced nothing usable. The form cannot reference an image the server never described. Reporting it as success would let the user save an institution with a missing picture. So that case goes through `showUploadImageFailed`. I considered making the view check for null itself. That would push the same check into every caller of these callbacks, and the presenter is the place that turns raw results into view calls.

I keep the structure as it is otherwise. The `baseView == null` early return stays, the normal success and failure branches stay, and the failure branch for the upload still passes `msg` as it does today. In the new case where success is true but the model is missing, the view gets the server's `msg`. That text may be a generic success wording, but it is the only message available, and inventing a user-facing text here would be a separate decision. The save, update and release handlers are left alone. Their view methods receive only `msg`, so a missing payload cannot reach the view there.

Two examples show the difference. Take an upload callback with success true, a null model and msg "ok". Today it calls `showUploadImageSuccess(null, "ok")`. Afterwards it calls `showUploadImageFailed("ok")`. Take a category callback with success true, a null list and msg "ok". Today the view receives a null list. Afterwards it receives an empty list with the same "ok". When success is true and a real model or list is present, the result is the same as before.

Tests should pin down four cases with a mock view. A successful upload with a null model must hit only the failure method. A successful upload with a model must still pass that same instance. A successful category result with null must deliver a non-null empty list. A failed category result must still call only `showCourseCategoryFailed`.

@@ -16,6 +16,7 @@
 import com.pj.project.module.model.UploadPicModel;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -78,7 +79,9 @@
 
         if (success)
         {
-            baseView.showCourseCategorySuccess(list, msg);
+            // A successful response without a list means there are no categories; the view always
+            // receives a list it can iterate.
+            baseView.showCourseCategorySuccess(list != null ? list : Collections.<CourseCategoryModel>emptyList(), msg);
         }else
         {
             baseView.showCourseCategoryFailed(msg);
@@ -119,11 +122,16 @@
         if (baseView == null)
             return;
 
-        if (success)
+        if (success && returnModel != null)
         {
             // The uploaded-picture model is passed on only on success; on failure the view gets
             // just the message.
             baseView.showUploadImageSuccess(returnModel, msg);
+        }else if (success)
+        {
+            // The server reported success but returned no picture model, so there is nothing the
+            // view could show or submit; report it as a failed upload instead.
+            baseView.showUploadImageFailed(msg);
         }else
         {
             baseView.showUploadImageFailed(msg);
